Split records that belong together end up in different groups depending on how they reach the manager. A record added directly through addStructure is grouped by plant, material, sales order and item number only, although an assign key is passed in. A row read from the table is also grouped by its assign key. So a lookup with a table row's key never finds a directly added record, and added records with different assign keys are mixed together. Both routes should group by all five values, giving addStructure records the same map keys as table rows. Keys and contents for table rows must stay as they are.

The manager has two ways in, and each one makes its own decision about what a group is. addStructure joins plant, material, sales order and item number with dashes. newMLToAccountDiff joins the same four values and then appends the assign key. Both put their records into the one groupedStructures map, so that map holds two kinds of key side by side, and a reader has to work out from the parts of the key or the fields of the records which kind a given list came from.

The odd part is that addStructure does receive an assign key. It takes assignKey as an argument and stores it in periodAsign, exactly the field that the table route fills from the Asign column. The value is therefore known when the key is built and simply does not take part in it. I see no line there that gives a reason for leaving it out, so I treat the shorter key as an inconsistency rather than a rule.

A concrete case shows the first effect. Suppose addStructure gets plant 10, material 20, sales order 30, item 1 and assign key "A". Under the present lines the record goes under "10-20-30-1". A table row with the same five values goes under "10-20-30-1-A". The map then has two lists of one record each, and a lookup with "10-20-30-1-A" returns only the table row. With the new lines both records go under "10-20-30-1-A", in one list, in the order they arrive.

The second effect needs no table at all. Two addStructure calls for 10, 20, 30 and 1, one with assign key "A" and one with "B", currently share the list "10-20-30-1", and a reader has to inspect periodAsign on each record to separate them. Under the new lines they become "10-20-30-1-A" and "10-20-30-1-B", each holding its own record. That matches what the table route already does with two rows that differ only in Asign.

The direction of the fix matters. I could make the routes agree by dropping the assign key from the table side, but that would change the keys that existing lookups depend on. MLSplitMoneyToAccount loads the manager from a table, takes the map from getResults and fetches lists from it by a string. It also calls newMLToAccountDiff directly and keeps the returned record. Those keys have to stay character for character, so the five-part form is the one to keep.

The smallest possible change is to append assignKey to the expression in addStructure and stop. That would work today, but it leaves two copies of the key expression and two copies of the block that finds or creates a list. Having the same rule written twice is what allows the routes to disagree in the first place. I prefer to let one place own the rule, so that a later change to the grouping cannot reach only one of the routes.

I split the shared work into two private steps. newStructure creates a record and sets the six fields both routes have in common: the four IDs, the item number and the assign key. fileStructure takes a finished record, derives the key from the record's own fields and adds the record to its list. Deriving the key from the record means no caller hands over a key separately, so a key cannot disagree with the fields of the record being filed.

It is tempting to do the filing inside newStructure and have a single helper. I decide against that because the table route still reads several columns after the record exists, such as OD_Postingquantity and OD_Documentnumber. If one of those reads threw, a half-filled record would already sit in the map. At present the record is stored only after the reads are done, and calling fileStructure last keeps it that way. addStructure follows the same order for consistency, although its remaining assignments cannot fail.

The list lookup can be simpler without changing what it does. The present condition asks for containsKey and a non-null value, and otherwise puts in a fresh list. Since get returns null both for a missing key and for a key mapped to null, a single null test covers the same two cases. That second case is worth keeping because getResults returns the live map, so a caller is able to put a null in it. I carry the comment about it over to the new place.

Null values keep their present treatment. String concatenation turns a null Long into the text "null", and the same already happens to a null assign key on the table route. A directly added record with a null assign key for the values above therefore now goes under "10-20-30-1-null". I do not map it back to the four-part key, because that would reopen the gap between the routes for precisely that input.

An assign key that itself contains a dash causes no new difficulty for equal records, since it comes last: "A-B" simply gives "10-20-30-1-A-B" on both routes. I leave the separator and the order of the parts alone. Any change there would alter the strings that table lookups use today, and that is outside what this work is for.

There is one consequence to check in code that consumes the lists. Records from the two routes fill different fields: addStructure sets quantity and odChangeMoney, while the table route sets obPostingQuantity among others. Once they share a list, a loop over a table group may meet a record whose obPostingQuantity is null. addStructure is package-private, so only code in this package can be affected, and what I know of MLSplitMoneyToAccount shows it using the table route. I still want any addStructure callers checked for lookups by the old four-part key.

The method signatures stay as they are, including the return value of newMLToAccountDiff, which is still the very object placed in the map. The comments do need attention. The text at the top says that records from the two routes never land in the same list, which becomes false, and the example of a four-part key in addStructure goes away. I put a five-part example next to the new key expression and say on the map field that both routes share the key.

A test should pin down the grouping itself. It should add a record directly and read a row with the same five values, then expect one key, "10-20-30-1-A", with two records in arrival order. A second case should add "A" and "B" directly and expect two lists. A third should load only table rows and compare the keys with the five-part strings used today, and a fourth should confirm that the object returned by newMLToAccountDiff is the same one found in the map.

@@ -1,9 +1,9 @@
 /*
  * Groups material-ledger split records into lists of MLSplitToAccountStructure, keyed by a string
- * of IDs joined with dashes. addStructure builds each record from its arguments under a four-part
- * key of plant, material, sales order and item number. newMLToAccountDiff reads the current row of
- * a DataTable and appends the assign key as a fifth part, so records from the two paths never land
- * in the same list. loadStructures feeds every table row through newMLToAccountDiff, and
+ * of IDs joined with dashes. Every record goes under one five-part key of plant, material, sales
+ * order, item number and assign key, whichever way it arrives: addStructure builds it from its
+ * arguments and newMLToAccountDiff reads it from the current row of a DataTable. Records that agree
+ * in all five parts share a list. loadStructures feeds every table row through newMLToAccountDiff, and
  * getResults hands out the shared map.
  */
 package com.vellelia.erp.co.ml.formula;
@@ -19,7 +19,8 @@
 	private static final String JOIN = "-";
 
 	/**
-	 * Maps a grouping key to its records in the order they were added; as a HashMap it keeps no
+	 * Maps a grouping key, built the same way for added records and table rows (see
+	 * fileStructure), to its records in the order they were added; as a HashMap it keeps no
 	 * order between keys.
 	 */
 	private HashMap<String, List<MLSplitToAccountStructure>> groupedStructures;
@@ -56,30 +57,12 @@
 
 	void addStructure(Long plantID, Long materialID, Long salesOrderID, Long salesOrderDtlID, int salesOrderItemNumber,
 			String assignKey, BigDecimal amount, BigDecimal quantity) {
-		// For example, plant 10, material 20, sales order 30 and item 1 give "10-20-30-1"; a null
-		// Long turns into the text "null" in the key.
-		String key = plantID + MLSplitStructureManager.JOIN + materialID + MLSplitStructureManager.JOIN + salesOrderID
-				+ MLSplitStructureManager.JOIN + salesOrderItemNumber;
-
-		MLSplitToAccountStructure acs = new MLSplitToAccountStructure();
-
-		acs.plantID = plantID;
-		acs.materialID = materialID;
-		acs.salesOrderDtlID = salesOrderDtlID;
-		acs.salesOrderID = salesOrderID;
-		acs.salesOrderItemNumber = salesOrderItemNumber;
-		acs.periodAsign = assignKey;
+		MLSplitToAccountStructure acs = newStructure(plantID, materialID, salesOrderID, salesOrderDtlID,
+				salesOrderItemNumber, assignKey);
 		acs.quantity = quantity;
 		acs.odChangeMoney = amount;
 
-		// A key that maps to null is handled like a missing key: a fresh list replaces it.
-		if (groupedStructures.containsKey(key) && groupedStructures.get(key) != null) {
-			groupedStructures.get(key).add(acs);
-		} else {
-			List<MLSplitToAccountStructure> list = new ArrayList<MLSplitToAccountStructure>();
-			list.add(acs);
-			groupedStructures.put(key, list);
-		}
+		fileStructure(acs);
 	}
 
 	/**
@@ -95,17 +78,8 @@
 		int salesOrderItemNumber = table.getInt("sd_rowno");
 		String assignKey = table.getString("Asign");
 		
-		// The assign key is part of the grouping key here
-		String key = plantID + MLSplitStructureManager.JOIN + materialID + MLSplitStructureManager.JOIN + salesOrderID
-				+ MLSplitStructureManager.JOIN + salesOrderItemNumber + MLSplitStructureManager.JOIN + assignKey;
-
-		MLSplitToAccountStructure acs = new MLSplitToAccountStructure();
-
-		acs.plantID = plantID;
-		acs.materialID = materialID;
-		acs.salesOrderDtlID = salesOrderDtlID;
-		acs.salesOrderID = salesOrderID;
-		acs.salesOrderItemNumber = salesOrderItemNumber;
+		MLSplitToAccountStructure acs = newStructure(plantID, materialID, salesOrderID, salesOrderDtlID,
+				salesOrderItemNumber, assignKey);
 		acs.salesOrderDocNum = table.getString("sd_Documentnumber");
 		acs.odPostDate = table.getLong("OD_PostingDate");
 		acs.obPostingQuantity = table.getNumeric("OD_Postingquantity");
@@ -117,15 +91,8 @@
 		acs.outboundDeliveryID = table.getLong("Srcoutbounddeliverybillid");
 		acs.outboundDeliveryDtlID = table.getLong("Srcoutbounddeliverybilldtlid");
 		acs.outboundDeliveryNO = table.getString("OD_Documentnumber");
-		acs.periodAsign = assignKey;
 
-		if (groupedStructures.containsKey(key) && groupedStructures.get(key) != null) {
-			groupedStructures.get(key).add(acs);
-		} else {
-			List<MLSplitToAccountStructure> list = new ArrayList<MLSplitToAccountStructure>();
-			list.add(acs);
-			groupedStructures.put(key, list);
-		}
+		fileStructure(acs);
 
 		return acs;
 	}
@@ -139,6 +106,44 @@
 		}
 	}
 
+	/**
+	 * Creates a record with the fields that both paths share. It is not in the map yet: the caller
+	 * fills in the rest and then hands it to fileStructure.
+	 */
+	private MLSplitToAccountStructure newStructure(Long plantID, Long materialID, Long salesOrderID,
+			Long salesOrderDtlID, int salesOrderItemNumber, String assignKey) {
+		MLSplitToAccountStructure acs = new MLSplitToAccountStructure();
+
+		acs.plantID = plantID;
+		acs.materialID = materialID;
+		acs.salesOrderID = salesOrderID;
+		acs.salesOrderDtlID = salesOrderDtlID;
+		acs.salesOrderItemNumber = salesOrderItemNumber;
+		acs.periodAsign = assignKey;
+
+		return acs;
+	}
+
+	/**
+	 * Adds the record to the list of its group. This is the only place that builds a grouping key,
+	 * and it takes every part from the record itself.
+	 */
+	private void fileStructure(MLSplitToAccountStructure acs) {
+		// For example, plant 10, material 20, sales order 30, item 1 and assign key "A" give
+		// "10-20-30-1-A"; a null part turns into the text "null" in the key.
+		String key = acs.plantID + MLSplitStructureManager.JOIN + acs.materialID + MLSplitStructureManager.JOIN
+				+ acs.salesOrderID + MLSplitStructureManager.JOIN + acs.salesOrderItemNumber
+				+ MLSplitStructureManager.JOIN + acs.periodAsign;
+
+		List<MLSplitToAccountStructure> list = groupedStructures.get(key);
+		// A key that maps to null is handled like a missing key: a fresh list replaces it.
+		if (list == null) {
+			list = new ArrayList<MLSplitToAccountStructure>();
+			groupedStructures.put(key, list);
+		}
+		list.add(acs);
+	}
+
 	// 返回结果
 	public HashMap<String, List<MLSplitToAccountStructure>> getResults() {
 		// The live map is returned, not a copy, so callers' changes alter this manager's state.
